A service consent from the Usercentrics library can only become one of our ComplianceConsents models as part of a whole response. Host code that holds a single consent, or a list of them, has to repeat the field copying itself. It must also get the argument order right, which is easy to get wrong. Please make it possible to build ComplianceConsents directly from a library consent, in the same style as the other builders, and to convert a whole collection in one call. The existing response builders should use the same conversion and return exactly what they return today.

The header comment describes top-level builders that are each named like a model class and accept library types. ComplianceConsents is the model that misses out. The code that produces it sits inside two response builders, ApplyConsentsResponse and ComplianceUserResponse, and each of them spells out the five-argument constructor call in its own loop. A caller who holds a UsercentricsServiceConsent and wants only the model has nothing to call, and must either wrap the consent in a response or copy the fields by hand.

Copying by hand is riskier than it looks. Both loops pass the values in the order a, e, b, c, d, so the second argument comes from e() and not from b(). Someone who writes the call again may well put them in alphabetical order. If some of the fields share a type, which is probably the case, the compiler accepts the swapped values and the model carries wrong consent data. One public conversion removes the reason to write that call anywhere else.

The natural shape follows from the header comment: a function named ComplianceConsents that takes one UsercentricsServiceConsent and returns the model. Inside it, the call with five arguments cannot match the one-parameter function, so it resolves to the constructor and there is no recursion. Callers get the same convention as with the other builders, where passing a library type reaches the builder and passing model values reaches the constructor.

Collections need their own entry point, because both response builders start from several consents and host code probably does too. I considered another overload named ComplianceConsents that returns a list, but a call that looks like a constructor and yields a MutableList would mislead readers. An extension called toComplianceConsents on Iterable<UsercentricsServiceConsent> reads clearly at the call site. It also accepts the MutableList that ApplyConsentsResponse receives without any cast.

I also considered leaving the two loops as they are and only adding the new functions. That would leave the argument order written in three places, and a later change to the model could reach one of them and miss the others. With both response builders going through toComplianceConsents, and that function going through the single-consent builder, the order exists once. A short comment there states that the order is deliberate, so that nobody tidies it into alphabetical order.

Take ApplyConsentsResponse with a list of two consents, first and second. Today the loop creates an ArrayList and adds a model for first and then one for second. With the change, consents.toComplianceConsents() iterates the same list, creates the same kind of ArrayList and gives two models in the same order with the same five values. An empty list gives an empty mutable list both before and after. The new call ComplianceConsents(first) gives the model that today appears only as the first element of such a response.

ComplianceUserResponse has more to preserve, since its argument can be null and the result of a() is reached through a safe call. Today a null userResponse skips the block and leaves mConsents empty, and a null result from a() skips the forEach with the same outcome. The expression userResponse?.a()?.toComplianceConsents() ?: ArrayList() covers both cases, because either null falls through to a fresh empty ArrayList. For a response whose a() holds one consent, the list has one model under both forms.

One assumption needs the compiler to confirm it. The lambda in ComplianceUserResponse calls the same five methods on its elements as the loop in ApplyConsentsResponse does, so a() probably returns a list of UsercentricsServiceConsent, but the element type is not written out there. If it turned out to be another type, the extension would not apply and the build would fail at that line, so the mistake could not pass unnoticed. I keep the explicit MutableList<ComplianceConsents> type on mConsents there so that the fallback ArrayList() gets its element type from the declaration.

For callers, the visible difference is two additional public functions in the package. The parameters and return types of the two response builders do not change, and they still hand a newly created mutable list to the model, so code that modifies the list afterwards does not touch the library's own collection. The header comment says that consents are copied into new ComplianceConsents objects without saying where. It should now name the builder that does the copying and mention the collection conversion.

Tests should pin down the argument order first, using a consent whose five values can be told apart and comparing the result with a model built through the constructor. A second test should convert two consents and check the size and order of the list, and also check that an empty source gives an empty list. For ComplianceUserResponse, a null argument should still give an empty consent list. A response with consents should give the same list that toComplianceConsents gives for them, provided that the model compares by value.

@@ -2,8 +2,9 @@
  * Top-level builders, each named like a model class, turn Usercentrics library objects into these
  * SDK models. Each builder overloads its class's constructor by parameter type, so calls with
  * library types reach the builder and calls with model types reach the constructor. Consents are
- * copied field by field into new ComplianceConsents objects, and OnUserResponseResponse delegates
- * to ComplianceUserResponse.
+ * copied field by field by the ComplianceConsents builder, toComplianceConsents converts a whole
+ * collection of them for the response builders, and OnUserResponseResponse delegates to
+ * ComplianceUserResponse.
  */
 package co.mellavo.crux_sdk_android.compliance.models
 
@@ -11,24 +12,44 @@
 import com.usercentrics.sdk.l0
 import com.usercentrics.sdk.y0
 
+/**
+ * Copies a single library consent into a new ComplianceConsents. The values are passed in the
+ * order a, e, b, c, d, which is deliberate: it is the order of the constructor parameters.
+ */
+fun ComplianceConsents(
+    consent: UsercentricsServiceConsent
+): ComplianceConsents
+{
+    // Five arguments resolve to the class constructor, not back to this function.
+    return ComplianceConsents(
+        consent.a(),
+        consent.e(),
+        consent.b(),
+        consent.c(),
+        consent.d()
+    )
+}
+
+/**
+ * Copies every library consent into a new mutable list, in the same order. An empty source gives
+ * an empty list.
+ */
+fun Iterable<UsercentricsServiceConsent>.toComplianceConsents(): MutableList<ComplianceConsents>
+{
+    val mConsents: MutableList<ComplianceConsents> = ArrayList()
+    for(consent in this){
+        mConsents.add(ComplianceConsents(consent))
+    }
+    return mConsents
+}
+
 fun ApplyConsentsResponse(
     tcString: String,
     ucSettings: MutableMap<String, String>,
     consents: MutableList<UsercentricsServiceConsent>
 ): ApplyConsentsResponse
 {
-    val mConsents: MutableList<ComplianceConsents> = ArrayList()
-    for(consent in consents){
-        mConsents.add(
-            ComplianceConsents(
-                consent.a(),
-                consent.e(),
-                consent.b(),
-                consent.c(),
-                consent.d()
-            )
-        )
-    }
+    val mConsents: MutableList<ComplianceConsents> = consents.toComplianceConsents()
     // Named arguments with a ComplianceConsents list resolve to the data class constructor, not
     // back to this function.
     return  ApplyConsentsResponse(
@@ -46,20 +67,8 @@
    userResponse:  l0?
 ): ComplianceUserResponse
 {
-    val mConsents: MutableList<ComplianceConsents> = ArrayList()
-    if (userResponse != null) {
-        userResponse.a()?.forEach(){
-            mConsents.add(
-                ComplianceConsents(
-                    it.a(),
-                    it.e(),
-                    it.b(),
-                    it.c(),
-                    it.d()
-                )
-            )
-        }
-    }
+    val mConsents: MutableList<ComplianceConsents> =
+        userResponse?.a()?.toComplianceConsents() ?: ArrayList()
     val interaction = userResponse?.c()
     // Maps each known y0 value to its own name, and a null argument or any other value gives the
     // empty string.
